When the detection notification pane is loaded a second time with an object whose stored message is empty or missing, the message box keeps showing whatever the previous object put there. An administrator then sees, and can unknowingly save, a message belonging to a different notification. An empty stored message should always show the default text that suits the pane, including on Mac; non-empty messages should load as they do now.

Outside updatePanelForMac, the default text is written into msgTxtArea only once, while the widgets are being built. When an object is loaded, updatePanel replaces the text only if getNotificationMessage() is non-null and longer than zero characters. The comment beside the initial text says as much: updatePanel keeps it when the stored message is empty. That holds for the first load only. After an object with a real message has been shown, what gets kept is that object's message, not the default.

Take a REALTIME pane. The first object holds "Infected file removed", so the area shows that text in its display form. The second object holds "". Today its length of zero fails the condition, and the area still reads "Infected file removed". With the change, the area is first set to the display form of DB_DEFAULT_MSG, the condition fails as before, and the default stays. A DOWNLOAD_ADVISOR pane given a null message ends up with DA_DEFAULT_MSG unconverted, just as it does when the pane is built. This matters beyond display, because saving probably takes whatever the area contains and would copy the first message into the second object.

Clearing the area for an empty message would remove the stale text, but it would also change what a freshly built pane shows on its first load, which is the default. Remembering the text chosen at build time is tempting too, yet isMacNotification is still false then, so the remembered value would be wrong for Mac objects. I prefer to work the default out when it is needed, from paneType and the current flag, and to use the same rule in both the building and the loading code. The order of the choice stays: Mac wins, then DOWNLOAD_ADVISOR, then the general message, with only the DOWNLOAD_ADVISOR text skipping conversion.

In updatePanel I set the default before the existing condition instead of rearranging it. A non-empty message then simply overwrites the default, so that path ends with the same text as now. The Mac loading path probably writes its own default afterwards; that would be the same string again, so the two should not conflict. The comment about updatePanel keeping the initial text stops being true and has to go.

One visible consequence deserves attention. AdminScanDialog saves a DetectionNotificationObject from the pane and also loads one back through setObject. If a blank message takes that round trip, the area now returns to the default instead of staying blank, which matches what a new pane shows for the same object. A test should load a non-empty message and then an empty one, and expect the default; repeat this with null, and for ADMIN_SCAN, REALTIME, DOWNLOAD_ADVISOR and a Mac object. It should also load two different non-empty messages in a row and expect the second one.

@@ -332,28 +332,8 @@
 			msgTxtArea.setLineWrap(true);
 			msgTxtArea.setWrapStyleWord(true);
 
-			NotificationConverter msgConverter = new NotificationConverter
-										(0);
-			
-			String uiDefaultMsg = null;
-			
-			// Picks the initial text shown before any object is loaded; updatePanel keeps it when
-			// the stored message is empty.
-			if (isMacNotification)
-			{
-				uiDefaultMsg = msgConverter.convertNotificationFormat(
-					1, MAC_DEFAULT_NOTIFICATION_MSG);
-			}
-			else if (paneType == PaneType.DOWNLOAD_ADVISOR)
-			{
-				uiDefaultMsg = DA_DEFAULT_MSG;
-			}
-			else
-			{
-				uiDefaultMsg = msgConverter.convertNotificationFormat(
-						1, DB_DEFAULT_MSG);
-			}
-			msgTxtArea.setText(uiDefaultMsg);
+			// Initial text shown before any object is loaded.
+			msgTxtArea.setText(getDefaultMessage());
 			
 			// border around the message text area
 			Border outterBorder = BorderFactory.createLineBorder(AvConstants.GRAY);
@@ -405,6 +385,19 @@
 	}
 
 	/**
+	 * Default text, in display format, for the pane type and the current Mac flag.
+	 */
+	private String getDefaultMessage()
+	{
+		if (!isMacNotification && paneType == PaneType.DOWNLOAD_ADVISOR)
+		{
+			return DA_DEFAULT_MSG;
+		}
+		return new NotificationConverter(0).convertNotificationFormat(
+			1, isMacNotification ? MAC_DEFAULT_NOTIFICATION_MSG : DB_DEFAULT_MSG);
+	}
+
+	/**
 	 * Method updatePanel.
 	 */
 	private void updatePanel()
@@ -413,6 +406,10 @@
 				notificationObj.getLockDisplayNotification());
 		displayMsgChk.setSelected(
 				notificationObj.getDisplayNotification());
+
+		// Start from the default so an empty stored message does not leave the text of a
+		// previously loaded object in place.
+		msgTxtArea.setText(getDefaultMessage());
 
 		if (notificationObj.getNotificationMessage() != null
 			&& notificationObj.getNotificationMessage().length() > 0)
